The sync tests cover a first sync and one follow-up that brings an addition and a deletion, then stop. Nothing checks a sync when the server has no news, a track that disappears from the library and later returns, or a device that the server forgot and that pairs again. These are everyday situations for an installed app, and a mistake in any of them would show up as duplicate, missing or stale tracks. Please cover all three against the real server process, keep every check that exists today, and avoid repeating file paths and database lookups across the cases.

The present coverage of repeated syncs is a single step. One test copies an untagged file to Nueva.wav, deletes the Neon file, and expects the next sync to report 2 changes, the database to hold 5 titles and the stored cursor to be 7. That is a good check of one batch holding both kinds of change. It says nothing about what happens when the batch is empty, or when the same file is involved in two batches one after the other.

The case for a forgotten device has a similar limit. It pairs, has the server drop the device, and expects a 401 both as the exception's status and as the published state. It ends there, so the way back is unchecked. A device that stays refused after a fresh pairing, or that comes back with an outdated library, passes today.

I start with the sync that has nothing to bring. The comment beside the cursor check says five first changes plus two leave it at 7, so after the first sync alone it should stand at 5. A second sync with an untouched library should then return 0, leave the cursor at 5 and keep the same titles. If the app ignored its stored cursor and asked from the beginning, the second call would probably report 5 again, and the new expectation of 0 catches that while the current tests have no such call.

An empty reply has a second risk, which is that the app stores a wrong cursor after it, perhaps zero or one too many. Checking the value directly covers part of this, but I also want to see the behaviour that depends on it. So the same case goes on to add one file and expects exactly 1 change, a cursor of 6 and six titles. A cursor that went back to the start would report more than one change, and one that jumped ahead would miss the new file. I also check that the published state is Synced after the empty sync, since having no news is still a success.

The second situation is a track that leaves and comes back. I read the bytes of the Neon file, delete it and sync, which should give 1 change, a cursor of 6 and no Neón among the titles. Then I write the same bytes to the same path and sync again, expecting 1 change and a cursor of 7. The title should be there once, with five titles in total and the same set as before the deletion. Counting the title matters here, because comparing sets alone would hide a duplicate row.

I keep the deletion and the return in separate syncs on purpose. If both happened between two syncs, the server might see no difference at all, and the test would depend on when it scans its folder. With a sync after each step, each expectation rests on one file event, in line with the existing comment that every added or deleted file has its own change number.

For the forgotten device I prefer to extend the existing case over writing a new one, because a separate test would have to repeat the whole try and catch that establishes the 401. I do add a first sync before the server drops the device. It makes the refusal more meaningful: the same credentials have just worked, so the 401 can only come from the server forgetting them. It also means the app holds a real library and a cursor when it gets locked out, which is the situation a user would be in.

After the refusal, the library gains Nueva and loses Neon, the device pairs again and syncs. Pairing twice with the same code is safe, since the comment in the pairing helper says the code stays valid after each pairing. I then expect the state to be Synced, Nueva to be present, Neón to be absent and five titles in all. The test's name grows to say that the device is unauthorized until it pairs again, so that a failure in the second half still reads correctly.

I deliberately do not assert the number returned by that last sync. It depends on whether pairing keeps or resets the stored cursor, which I would have to check in the server state code. With a kept cursor the answer is probably 2, while with a reset one it is larger. Either choice is defensible, and what the user cares about is the resulting library, so that is what the case pins down. Fixing the count here would turn an internal decision into a requirement by accident.

These cases need the same few things over and over: the two sample files, the current titles, the cursor, and a way to drop in another untagged track. The existing test spells all of them out inline. I give each a small private member next to the server and library accessors or the pairing helper, and let the existing test use them as well. Its expectations remain 2 changes, Nueva in, Neón out, five titles and a cursor of 7, so it checks exactly what it does now.

The file accessors have to be computed on each read, like the address accessor they sit beside. The server is a late-initialised property and each test gets its own, so a path stored when the class is constructed would fail before the server exists. For the helper that adds a track I take the bare name and append the .wav extension, because an untagged file is titled after its name. Passing Nueva therefore gives both the file Nueva.wav and the title that the assertions look for.

The lookups for titles and the cursor are suspending functions. Reading the first value of the settings flow requires it, and all the callers already run inside runBlocking. I leave the titles unsorted and say so in the comment, and the new cases compare them as sets with the size checked separately. That avoids leaning on the order in which the database happens to return identifiers, which no current assertion promises.

The last thing to keep true is the header comment, which says the other two tests pair directly through the API. With four such tests that count is wrong, so I reword it without a number and mention that some of them sync several times in a row. No new import is needed, because the file reads and writes come from Kotlin's standard extensions and the assertions used are those the file relies on already. What deserves attention on a first run is the returning track, since that is where the server's change numbering is exercised in a way no existing case does.

@@ -1,8 +1,9 @@
 /*
  * Tests pairing and library sync against the server run as a subprocess on a free loopback port,
  * serving a temporary copy of the sample library. Each test gets a fresh server and deletes its
- * folder afterwards. The first test drives the pairing screen through AppHost. The other two pair
- * directly through the API with the server's fixed code, then call sync and read the database.
+ * folder afterwards. The first test drives the pairing screen through AppHost. The others pair
+ * directly through the API with the server's fixed code, then call sync and read the database,
+ * some of them over several syncs in a row.
  */
 package com.belnemex.app.data.sync
 
@@ -34,6 +35,9 @@
     private lateinit var server: ServerProcess
     private val library get() = server.library
     private val address get() = server.address
+    // The two sample files that the tests copy, delete or put back.
+    private val loose get() = File(library, "music/Sueltas/Sin etiquetas.wav")
+    private val neon get() = File(library, "music/Los Cometas/Noches de neon/01 Neon.wav")
     private val app get() = RuntimeEnvironment.getApplication() as BelnemexApp
     private val container get() = app.container
 
@@ -57,6 +61,19 @@
         // The server was started with this code fixed, so it stays valid after each pairing
         // instead of being replaced.
         container.serverState.pair(address, container.api.pairWithSetupToken(address, "ABCD-EFGH", "test"))
+    }
+
+    /** The titles of every track in the database, in no particular order. */
+    private suspend fun titles() = container.database.trackDao().let { tracks ->
+        tracks.getByIds(tracks.getAllIds()).map { it.title }
+    }
+
+    /** The number of the last change the app has taken from the server. */
+    private suspend fun cursor() = container.syncPreferences.settings.first().lastCursor
+
+    /** Adds an untagged file to the library. Such a track is titled after its file name. */
+    private fun addTrack(name: String) {
+        loose.copyTo(File(loose.parentFile, "$name.wav"))
     }
 
     @Test
@@ -105,23 +122,63 @@
         assertEquals("pl-1", playlists.getById(1)?.remoteId)
         assertEquals(2, playlists.getTrackIds(1).size)
 
-        val loose = File(library, "music/Sueltas/Sin etiquetas.wav")
-        loose.copyTo(File(loose.parentFile, "Nueva.wav"))
-        File(library, "music/Los Cometas/Noches de neon/01 Neon.wav").delete()
+        addTrack("Nueva")
+        neon.delete()
         // One added file and one deleted file give two changes, each with its own change number.
         assertEquals(2, container.sync.sync())
-        val titles = tracks.getByIds(tracks.getAllIds()).map { it.title }
+        val titles = titles()
         assertTrue("Nueva" in titles)
         assertFalse("Neón" in titles)
         // The count is unchanged because one track came in and one went out.
         assertEquals(5, titles.size)
         // Five first changes plus these two leave the cursor at 7.
-        assertEquals(7L, container.syncPreferences.settings.first().lastCursor)
-    }
-
-    @Test
-    fun aDeviceTheServerForgotIsUnauthorized() = runBlocking {
-        pair()
+        assertEquals(7L, cursor())
+    }
+
+    @Test
+    fun aSyncWithNothingNewLeavesTheLibraryAndTheCursorAlone() = runBlocking {
+        pair()
+        assertEquals(5, container.sync.sync())
+        val before = titles()
+        // The first sync took every change, so there is none after the stored cursor.
+        assertEquals(0, container.sync.sync())
+        assertEquals(5L, cursor())
+        assertEquals(5, titles().size)
+        assertEquals(before.toSet(), titles().toSet())
+        assertTrue(container.sync.syncState.value is SyncState.Synced)
+
+        // The next change arrives alone, so the empty sync did not move the cursor off its place.
+        addTrack("Nueva")
+        assertEquals(1, container.sync.sync())
+        assertEquals(6L, cursor())
+        assertEquals(6, titles().size)
+    }
+
+    @Test
+    fun aTrackThatLeavesAndComesBackIsStoredOnce() = runBlocking {
+        pair()
+        assertEquals(5, container.sync.sync())
+        val before = titles()
+        val content = neon.readBytes()
+        neon.delete()
+        assertEquals(1, container.sync.sync())
+        assertEquals(6L, cursor())
+        assertFalse("Neón" in titles())
+
+        neon.writeBytes(content)
+        assertEquals(1, container.sync.sync())
+        assertEquals(7L, cursor())
+        // Counted, because comparing sets alone would hide a duplicate.
+        assertEquals(1, titles().count { it == "Neón" })
+        assertEquals(5, titles().size)
+        assertEquals(before.toSet(), titles().toSet())
+    }
+
+    @Test
+    fun aDeviceTheServerForgotIsUnauthorizedUntilItPairsAgain() = runBlocking {
+        pair()
+        // The token works at first, so the 401 below can only come from the server forgetting it.
+        assertEquals(5, container.sync.sync())
         // The server drops this device's token hash, so the next authenticated request gets 401.
         container.api.unregisterDevice()
         try {
@@ -132,5 +189,16 @@
         }
         // A 401 both reaches the caller and sets the published state.
         assertEquals(SyncState.Unauthorized, container.sync.syncState.value)
+
+        // The library moves on while the device is locked out, and pairing again lets it catch up.
+        addTrack("Nueva")
+        neon.delete()
+        pair()
+        container.sync.sync()
+        assertTrue(container.sync.syncState.value is SyncState.Synced)
+        val titles = titles()
+        assertTrue("Nueva" in titles)
+        assertFalse("Neón" in titles)
+        assertEquals(5, titles.size)
     }
 }
